Attribute rows always show currency amounts in full, so a screen that lets customers hide their balances has no way to cover these figures. Let a caller ask for amounts to be hidden, both when the list is first built and later while it is on screen, and shown again on request. Hidden amounts should appear as a fixed mask that gives no hint of the figure's size, or of whether a value is present. Non-currency rows and error rows must look as they do now, and callers that ask for nothing must see no difference.

When a row is bound, the value text depends only on the attribute. If attr.isCurrency is true, the value goes through AmountFormatter.formatCurrency; otherwise the raw value is used, with an empty string standing in for null. Nothing the caller can set takes part in that decision, so an amount in the list is always shown on screen. The constructor takes only the list of attribute models.

A caller could blank the amounts by passing a list of altered models, but that is the wrong layer. The caller would have to overwrite real data with mask text, and that text would then go through formatCurrency, which expects an amount. It would also need a second copy of the list to bring the amounts back. The adapter already knows which values are currency and already chooses the text, so hiding belongs in that same choice.

I want two ways to set the state. A constructor parameter gives the starting state, and a mutable property of the same name, hideAmounts, changes it afterwards. The starting state matters because a customer who has hidden balances should not see them for a moment before the mask arrives. The property initializer does not run the setter, so constructing the adapter sends no change notifications.

The parameter comes last and defaults to false. AccountCard builds the adapter with the attributes list alone, so that call still compiles and gets amounts in full. With hideAmounts false, the new when expression gives the same two results as the present if: formatCurrency on the value for currency, and the raw value or an empty string for everything else.

Take an attribute with isCurrency true and value "1250.00". Today the row gets whatever formatCurrency("1250.00") returns, and it still does while hideAmounts is false. With hideAmounts true, the row gets AMOUNT_MASK, which is six bullet characters, and the formatter is not called. An attribute with value "0.05%" and isCurrency false or null shows "0.05%" in both states, because the non-currency branch is tested first.

The mask has a constant length on purpose. Replacing each digit with a bullet would keep the magnitude readable, since a six-figure balance would look longer than a two-figure one. For the same reason a currency attribute with a null value is masked too. Today it goes through formatCurrency(""), and leaving that path in place while hidden would single the row out as one without an amount. Showing amounts again brings back exactly the present text for it.

Changing the property has to refresh rows that are already bound, otherwise the old figures stay on screen until they are scrolled away. notifyDataSetChanged would do that, but it invalidates every row, including rates, labels and errors that do not depend on the setting. I prefer to walk the list and call notifyItemChanged only for rows that show an amount. The setter returns early when the new value equals the current one, so a screen that pushes the same preference repeatedly causes no rebinding.

Which rows count as amount rows needs some care. An attribute can be marked as currency and also carry an error text, and in that case an error row is shown and no amount appears. The check therefore requires both VIEW_TYPE_ATTRIBUTE from getItemViewType and isCurrency equal to true. Error rows are bound in a separate branch that never reads hideAmounts, so their message stays as it is. If an error message itself quotes a sum, that sum remains readable; I accept this, because the adapter cannot tell which part of a message is an amount.

I pass a payload with each notification. I do not need a payload version of onBindViewHolder, because RecyclerView's default one calls the ordinary two-argument method, which sets the whole row again. The benefit is in the default item animator: with a non-empty payload it reuses the same view holder instead of cross-fading between two. A cross-fade would leave the old figure partly visible while it is being hidden. Binding also keeps a single path, so the masked and unmasked forms cannot drift apart.

Two limits deserve stating. The setter sends adapter notifications, so it must run on the main thread and not during a layout pass, as with any RecyclerView notification; I put that in its comment. A screen reader will probably read the bullets literally or skip them. A spoken phrase such as "amount hidden" would need a localized string resource, and how the row view exposes its text still has to be checked, so I leave that out. The comment above the view type constants also needs a small rewording, since the companion will hold more than view type codes.

Tests should cover a list with a currency attribute, a plain attribute and a currency attribute that has an error. With the default, the bound values match the present ones. Built hidden, only the first shows the mask. Switching the property with an AdapterDataObserver registered should report one change, for the first position only, and setting the same value again should report none. Switching back should restore the formatted amount, and a null currency value should be masked while hidden.

@@ -3,7 +3,8 @@
  * row and an error message row. getItemViewType picks the type from whether the model's localized
  * error text is empty. onCreateViewHolder inflates the view for that type, and onBindViewHolder
  * fills it by checking which holder class it received. The list is kept as given and read by
- * position, so rows show whatever the list holds at bind time.
+ * position, so rows show whatever the list holds at bind time. The one exception is hideAmounts:
+ * while it is set, currency rows show a fixed mask instead of the amount in the list.
  */
 package app.accounts.adapters
 
@@ -22,15 +23,27 @@
 import databinding.AccountAttributesBinding
 import databinding.AccountErrorBinding
 
-class AccountAttributesAdapter(val accountAttributeModels: List<AccountsResponseModel.AccountFeatureCardModel.AttributeModel>):
+/**
+ * @param hideAmounts whether currency amounts start out masked; it can be changed later through the
+ * property of the same name.
+ */
+class AccountAttributesAdapter(val accountAttributeModels: List<AccountsResponseModel.AccountFeatureCardModel.AttributeModel>,
+                               hideAmounts: Boolean = false):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type codes returned by getItemViewType and read back in onCreateViewHolder; any value
-     * other than VIEW_TYPE_ERROR inflates an attribute row.
+     * The VIEW_TYPE codes are returned by getItemViewType and read back in onCreateViewHolder; any
+     * value other than VIEW_TYPE_ERROR inflates an attribute row.
      */
     companion object {
         private const val VIEW_TYPE_ATTRIBUTE = 1
         private const val VIEW_TYPE_ERROR = 2
+
+        // Six bullets whatever the amount is, so the mask does not give away its size.
+        private const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022"
+
+        // Sent with notifyItemChanged so the default item animator reuses the row's holder instead
+        // of cross-fading, which would leave the old amount visible for a moment.
+        private const val AMOUNT_VISIBILITY_PAYLOAD = "amount_visibility"
     }
 
     /**
@@ -53,6 +66,20 @@
             this.messageView = itemView as IconMessageView
         }
     }
+
+    /**
+     * While true, currency rows show AMOUNT_MASK instead of their amount, even when the value is
+     * null. Other attribute rows and error rows are not affected. Changing it rebinds the currency
+     * rows, so set it on the main thread and not during a layout pass.
+     */
+    var hideAmounts: Boolean = hideAmounts
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyAmountRowsChanged()
+        }
 
     override fun getItemCount(): Int {
         return accountAttributeModels.size
@@ -77,9 +104,13 @@
                 R.color.error_icon_message_view_background)
             holder.messageView.bindIconMessageNoDivider(model)
        } else if (holder is AttributeViewHolder) {
-           // Only currency values go through AmountFormatter; a null value becomes an empty string
-           // in both branches.
-           val formattedValue = if (attr.isCurrency == true) AmountFormatter.formatCurrency(attr.value ?: "") else attr.value ?: ""
+           // Only currency values are masked or go through AmountFormatter; a null value becomes an
+           // empty string in both branches that read it.
+           val formattedValue = when {
+               attr.isCurrency != true -> attr.value ?: ""
+               hideAmounts -> AMOUNT_MASK
+               else -> AmountFormatter.formatCurrency(attr.value ?: "")
+           }
             // Only the row at position 0 gets PARAGRAPHLEVEL4; every later row gets
             // PARAGRAPHLEVEL1.
             val style = if (position == 0) HorizontalKeyValueModel.TextStyle.PARAGRAPHLEVEL4 else HorizontalKeyValueModel.TextStyle.PARAGRAPHLEVEL1
@@ -87,6 +118,23 @@
             // between them.
             val model = HorizontalKeyValueModel(style, attr.label?.getStringForLocale(Utils.getSupportedLocale()) + attr.regdNotation, formattedValue)
             holder.attributeView.bindModel(model)
+        }
+    }
+
+    /**
+     * True if the row at this position shows a currency amount; a currency attribute with an error
+     * text is shown as an error row and does not count.
+     */
+    private fun isAmountRow(position: Int): Boolean {
+        return getItemViewType(position) == VIEW_TYPE_ATTRIBUTE
+                && accountAttributeModels[position].isCurrency == true
+    }
+
+    private fun notifyAmountRowsChanged() {
+        for (position in accountAttributeModels.indices) {
+            if (isAmountRow(position)) {
+                notifyItemChanged(position, AMOUNT_VISIBILITY_PAYLOAD)
+            }
         }
     }
 
